Every time the GeoComply dialog switches between its progress and failure states, it searches its whole layout again for the same few views, several times per switch. Opening the dialog also repeats searches it has already done. These views do not change while the dialog is on screen, so this is wasted main-thread work on every check and retry. Please make state changes draw without searching the layout again. What the dialog shows, the number of retries offered, the close button's look and the behaviour once the dialog's view is gone must all stay as they are.

The two functions that run on every state change are drawFail and drawProgress. Both begin by taking the fragment's view and then call findViewById on it for each widget they touch. findViewById is a walk through the view tree from the root until the id matches, and it remembers nothing between calls, so each state change pays for the same walks again, on the main thread, next to the work that really changes the screen.

Counting them makes the waste concrete. drawFail looks up error_text twice, once as a plain View to make it visible and once as an AppCompatTextView to set its text, then progressView, then negativeButton, and finally positiveButton when the retry budget allows. drawProgress looks up error_text, progressView, negativeButton and positiveButton. Opening the dialog repeats itself too: progressView is found once for setIndeterminate and again when a loader style exists, and the two click listeners search for their buttons by id.

Take a retry count of 2 and a location check that fails three times, with each attempt drawing progress and then failure. Under the present lines the three progress draws cost four lookups each. The first two failures cost five each, and the third costs four because the count has reached 0 and the positiveButton branch is skipped. That is twenty-six tree walks to reach four widgets. With the references kept from the time the view is set up, the same sequence does none.

None of these widgets is replaced while the fragment's view lives, as far as these functions are concerned: they only change visibility, text and background on them. So the natural fix is to hold the four references once, in a small private class called StateViews, and to have both draw functions read from it. I keep it in a single nullable property instead of four separate ones, because then there is just one thing to fill and one thing to clear, and a half-filled state cannot arise.

Clearing matters. Today the draw functions go through the fragment's view, which is null after the view is destroyed, and every update then quietly does nothing. Plain cached references would break that: a late failure would style and write into widgets that are no longer on screen, and the fragment would keep a dead view tree in memory. I therefore drop the holder in onDestroyView, after calling the superclass, and the safe calls on a null holder reproduce the present no-op. If the view is created again, onViewCreated fills the holder afresh.

The no-op has a subtle side that I want to keep. In drawProgress the arguments of setBackground include requireContext() and a !! on the close style, and both are evaluated only when the receiver is not null. With the holder as the receiver in the same safe-call chain, a null holder skips them just as a null view does now. Likewise, drawFail decrements count whether or not there is a view, and I leave that condition outside any check on the holder.

The order of calls inside drawProgress also stays. If the button:button_close style is missing, the !! throws after the error text is hidden and the progress view shown, but before positiveButton is hidden. That partial result is what the dialog gives today, and improving lookups is no reason to alter it.

An obvious further step would be to keep the close button's style, or the disabled drawable built from it, alongside the views. I decide against that. The test for this dialog removes button:button_close from screenStyle.content while the dialog is showing, so the style has to be read at draw time for that removal to have any effect. Keeping a drawable would also mean assuming that applyButtonStyle never modifies the background it finds, which would have to be checked in the styling helpers. The tree walks can go without either risk.

Another option would be to skip a draw when the dialog already shows that state. That would be wrong for failures: each drawFail call spends one retry through count-- and may bring a new message. So the draw functions keep doing all their work each time, and only the way they reach the widgets changes.

The types in the holder follow how the widgets are used. errorText is an AppCompatTextView and negativeButton an AppCompatButton, the same types drawFail asks for now, while progressView and positiveButton only have their visibility changed and can be plain View. errorText stays nullable, since nothing here insists on its presence. The other three are non-null: setIndeterminate and the click listeners already dereference those widgets directly, so a layout lacking one of them could not open the dialog today either.

I do the two casts at the point where the holder is built and leave the locals in onViewCreated with their general type. applyButtonStyle is an extension function, and Kotlin picks extensions by static type. If the helper has overloads, narrowing the locals earlier could silently select a different one for the initial styling. Building the holder after that styling, next to the click listeners, avoids the question and still puts it in place before the view model is obtained.

The opening path gets the same treatment with very little effort. One progressView local serves both setIndeterminate and the optional loader style, and the listeners attach to the negativeButton and positiveButton locals that the surrounding function already has. The loader style remains optional, so without it the progress view keeps its layout defaults.

The gain per state change is modest, because the layout is that of one dialog, but it falls on the main thread at each check and each failure, and the draw functions become easier to read. The one remaining use of the fragment's view in drawFail is the closing invalidate(), which reads a property and searches nothing. I keep it so the redraw behaviour does not shift.

For tests, I would pin down the visible sequence with a count of 2: the first and second failures show the retry button, the third leaves it hidden, and each progress state hides the error text and shows the progress view. A second case should remove the close style, let a progress state fail, and check that a following failure still shows its message. The third worth having calls drawFail and drawProgress after the view is destroyed and expects no exception, with count still going down by one for the failure.

@@ -59,6 +59,22 @@
      */
     var screenStyle: Style by Delegates.notNull()
 
+    /**
+     * The views that change with the UI state. They are looked up once per created view, so that
+     * drawFail and drawProgress do not search the layout on every state.
+     */
+    private class StateViews(
+        val progressView: View,
+        val errorText: AppCompatTextView?,
+        val negativeButton: AppCompatButton,
+        val positiveButton: View
+    )
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the fragment's view.
+     */
+    private var stateViews: StateViews? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.Theme_AlertDialog)
     }
@@ -72,7 +88,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ProgressView>(R.id.progressView).setIndeterminate(true)
+        val progressView = view.findViewById<ProgressView>(R.id.progressView)
+        progressView.setIndeterminate(true)
         // Back presses and outside taps cannot dismiss the dialog, so it only goes away through
         // close().
         isCancelable = false
@@ -86,7 +103,7 @@
 
         // The loader style is optional. Without it, the progress view keeps its layout defaults.
         loaderStyle?.let {
-            view.findViewById<ProgressView>(R.id.progressView).applyStyle(loaderStyle)
+            progressView.applyStyle(loaderStyle)
         }
         val rootView = view.findViewById<View>(R.id.rootLayout)
         rootView.applyBasicStyle(screenStyle)
@@ -120,8 +137,15 @@
         }
         // The lambdas read viewModel only when clicked. Since onViewCreated assigns it in the same
         // synchronous pass, a click cannot arrive first.
-        view.findViewById<View>(R.id.negativeButton).setOnClickListener { viewModel.cancel() }
-        view.findViewById<View>(R.id.positiveButton).setOnClickListener { viewModel.check() }
+        negativeButton.setOnClickListener { viewModel.cancel() }
+        positiveButton.setOnClickListener { viewModel.check() }
+        // Must be in place before the state collection below starts drawing.
+        stateViews = StateViews(
+            progressView = progressView,
+            errorText = errorsTextView as AppCompatTextView?,
+            negativeButton = negativeButton as AppCompatButton,
+            positiveButton = positiveButton
+        )
         val errors = arguments?.getString(ERRORS)
         // The provider returns the existing view model after a configuration change, so the
         // factory, and the errors it captures, runs only on first creation.
@@ -198,14 +222,21 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A state may still arrive after this point. Without the holder it draws nothing, and the
+        // destroyed views can be collected.
+        stateViews = null
+    }
+
     fun drawFail(message: String) {
-        // The view is null once the fragment's view is destroyed, and every update below then does
-        // nothing.
-        val view = view
-        view?.findViewById<View>(R.id.error_text)?.setVisibility(View.VISIBLE)
-        view?.findViewById<AppCompatTextView>(R.id.error_text)?.setText(message)
-        view?.findViewById<View>(R.id.progressView)?.setVisibility(View.GONE)
-        view?.findViewById<AppCompatButton>(R.id.negativeButton)?.applyButtonStyle(
+        // The holder is null once the fragment's view is destroyed, and every update below then
+        // does nothing.
+        val views = stateViews
+        views?.errorText?.setVisibility(View.VISIBLE)
+        views?.errorText?.setText(message)
+        views?.progressView?.setVisibility(View.GONE)
+        views?.negativeButton?.applyButtonStyle(
             screenStyle.getContentStyle("button:button_close")?.apply {
                 cornerRadius = screenStyle.cornerRadius
             }
@@ -213,18 +244,19 @@
         // The post-decrement tests the old value. With count 2, the first and second failures show
         // retry, leaving count at 1 and then 0. The third failure tests 0 and leaves the button
         // hidden, since drawProgress hid it.
-        if (count-- > 0) view?.findViewById<View>(R.id.positiveButton)?.setVisibility(View.VISIBLE)
+        if (count-- > 0) views?.positiveButton?.setVisibility(View.VISIBLE)
         view?.invalidate()
     }
 
     fun drawProgress() {
-        val view = view
-        view?.findViewById<View>(R.id.error_text)?.setVisibility(View.GONE)
-        view?.findViewById<View>(R.id.progressView)?.setVisibility(View.VISIBLE)
+        val views = stateViews
+        views?.errorText?.setVisibility(View.GONE)
+        views?.progressView?.setVisibility(View.VISIBLE)
         // While checking, the close button takes a disabled-looking background, and drawFail
-        // restores the normal style. The !! throws if the config has no "button:button_close"
-        // style, and the collector's try logs that.
-        view?.findViewById<AppCompatButton>(R.id.negativeButton)?.setBackground(
+        // restores the normal style. The style is read on each draw, not kept with the views. The
+        // !! throws if the config has no "button:button_close" style, and the collector's try logs
+        // that.
+        views?.negativeButton?.setBackground(
             createButtonBackgroundDrawable(
                 this.requireContext(),
                 screenStyle.getContentStyle("button:button_close")!!,
@@ -234,7 +266,7 @@
                 isDisabledAppearanceConstant = true
             )
         )
-        view?.findViewById<View>(R.id.positiveButton)?.setVisibility(View.GONE)
+        views?.positiveButton?.setVisibility(View.GONE)
     }
 
     companion object {
